A form row can only become an input field through its layout attributes. Code cannot move it between read-only and editable while the screen is open, so screens that offer viewing and then editing have no way to reuse the row. A row that starts as an input also ignores text handed to it, both the layout's content and later content updates, so existing values cannot be prefilled. Rows should switch either way at runtime, keeping their text, and always show and return content they are given. The arrow should never appear beside the input, and the keyboard should close when focused input ends.

The row has two content views, the TextView `mTvContent` and the EditText `edContent`, and the choice between them happens once, in the constructor. When `isEdit` is true it hides the arrow and the TextView and shows the EditText. That is a one-way step written inline, so nothing can perform it later or undo it. `setEditable` sounds like the method for this, but its own comment says it only toggles the enabled state and the arrow.

The second half of the problem is where content goes. `setContent` writes `mTvContent` and nothing else, while `getContent` reads `edContent` whenever that is visible. On an edit row the two methods therefore talk to different views. The comment on `setContent` admits that the text is neither visible nor returned. A form that opens an existing record for editing needs exactly that call to work, so I treat this as a gap to close rather than a contract to preserve.

Both halves belong together. A runtime switch that only flips visibility would show an empty or stale EditText on the way in and an outdated TextView on the way out. Moving the text across needs a write that reaches whichever view is on screen, which is what `setContent` ought to be anyway. So I make `setContent` follow the visible view and let the new `setEditMode` use it.

I considered widening `setEditable` to swap the views as well. Its parameter is named `arrow`, and callers probably use it on selection rows that open a picker, where `true` means the row can be tapped. Turning those rows into free-text fields would break them. A separate method keeps that meaning intact, and its comment should say plainly that the edit mode is not touched there.

Another option is to write both views on every `setContent` call and keep them in step. That handles prefilling, but text typed by the user reaches only the EditText, so leaving edit mode would still need a copy. Writing just the visible view and copying at the moment of the switch gives one rule, and `getContent` already follows it. The hidden view may hold old text in the meantime, which does no harm because every switch overwrites it.

For the mode itself I do not want a boolean beside the views. `getContent` already decides by the visibility of `edContent`, so `isEditMode` can give that same answer, and `getContent` can call it. A flag could drift from what is on screen. This relies on the layout starting with the EditText hidden, which is probably the case, since the constructor makes it visible only for edit rows.

The arrow does need memory. Entering edit mode hides it, and leaving has to bring back what was there before, which may be hidden if `setEditable(false)` was called. I keep that in `mArrowVisibility`, taken from the inflated arrow before the constructor can enter edit mode, and updated by `setEditable`. Today `setEditable(true)` on an edit row puts the arrow next to the input. Under the new lines the choice is stored and only applied outside edit mode, so the arrow stays away until the row is read-only again. The call to `setEnabled` stays as it is.

Take a row whose layout gives the content "1200" and turns edit mode on. The constructor puts "1200" in the TextView and then hides it, so `getContent` returns an empty string, assuming the layout gives the EditText no text of its own. With the new lines the constructor goes through `setEditMode(true)`, which reads "1200" while the TextView is still visible, swaps the views and writes it to the EditText. The field shows "1200" and `getContent` returns it. If the user has typed "abc" and the screen then calls `setContent("Draft")`, the result today is still "abc"; afterwards it is "Draft", with the cursor behind the last letter.

Now a row that starts read-only with "Phase 1". There is no call today that makes it an input. With the new method, `setEditMode(true)` shows "Phase 1" in the EditText, the user appends " done", and `setEditMode(false)` puts "Phase 1 done" in the TextView, where `getContent` keeps returning it. The order inside the method matters: the content has to be read before the visibilities change, because `getContent` looks at the visible view. Reading it afterwards would fetch the stale side and lose the typing.

Calling `setEditMode` with the mode the row already has should do nothing. Without that early return, a screen that applies its state repeatedly would rewrite the text and throw the cursor to the end while someone is typing. For the selection I use the length of the EditText's own text after the write, not the length of the argument, since an input filter may shorten it and a null argument ends up as empty text.

Leaving edit mode while the EditText has focus would probably leave the soft keyboard standing with no field under it. I hide it through `InputMethodManager` before the view goes, and only when `edContent` has focus, so that a row switching modes does not close a keyboard that another row is using. Entering edit mode does not grab focus. A screen may switch several rows at once, and `requestF` exists for the one that should receive the cursor.

I am not saving the mode across a recreated screen. A row comes back in the mode its layout gives it, and a screen that switched it has to do so again. I also leave cancelling out: `setEditMode(false)` keeps what was typed, and a caller that wants to discard it can pass the old value to `setContent`.

Tests should pin the prefilled edit row returning its layout content, `setContent` on an edit row being returned by `getContent`, and the round trip keeping typed text. They should also check that `setEditable(true)` during edit mode leaves the arrow hidden and that it appears after leaving, that `setEditable(false)` keeps it hidden after leaving, and that repeating the current mode leaves the cursor alone. A read-only row given text through `setContent` should return it as it does now.

@@ -2,8 +2,8 @@
  * A single-line form row: a title, then either read-only text with an arrow or, in edit mode, an
  * EditText, plus an optional required star, divider and hint icon. Title, content, colours and
  * flags come from the CrmCustomSelectItemView attributes read by index in the constructor;
- * afterwards setters change the title, content text and hint icon, and getContent returns the text
- * of whichever content view is visible.
+ * afterwards setters change the title, content text, hint icon and edit mode. setContent writes and
+ * getContent reads whichever content view is visible.
  */
 package com.pelvara.app.oa.projects.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
     private ImageView mImgArrow, mImgHint;
 
     private EditText edContent;
+
+    // Visibility of the arrow outside edit mode; in edit mode the arrow is always hidden.
+    private int mArrowVisibility;
 
     public ProjectItemSingleLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +55,12 @@
 
         boolean isEdit = t.getBoolean(4, false);
         itemStar.setVisibility(t.getBoolean(3, false) ? VISIBLE : GONE);
-        // Edit mode replaces the arrow and content text with the EditText. getContent then reads
-        // the EditText.
+        // Remembered before edit mode can hide the arrow, so that leaving edit mode restores it.
+        mArrowVisibility = mImgArrow.getVisibility();
+        // Attribute 1 is already in the TextView here; entering edit mode carries it over to the
+        // EditText.
         if (isEdit) {
-            mImgArrow.setVisibility(GONE);
-            mTvContent.setVisibility(GONE);
-            edContent.setVisibility(VISIBLE);
+            setEditMode(true);
         }
 
         // Recycled after the last read; t must not be used past this point.
@@ -64,11 +68,48 @@
     }
 
     /**
-     * Toggles enabled state and the arrow only; the EditText's visibility is not touched.
+     * Toggles enabled state and the arrow only; edit mode is not touched, see setEditMode. While
+     * the row is in edit mode the arrow stays hidden and the choice applies once edit mode ends.
      */
     public void setEditable(boolean arrow) {
         setEnabled(arrow);
-        mImgArrow.setVisibility(arrow ? VISIBLE : GONE);
+        mArrowVisibility = arrow ? VISIBLE : GONE;
+        if (!isEditMode()) {
+            mImgArrow.setVisibility(mArrowVisibility);
+        }
+    }
+
+    /**
+     * Switches between the EditText and the read-only text with its arrow. The current content,
+     * including anything typed, is carried over to the view that becomes visible. Entering edit
+     * mode does not take the focus; call requestF for that.
+     */
+    public void setEditMode(boolean edit) {
+        if (edit == isEditMode()) {
+            return;
+        }
+        // Read before the views are swapped: getContent follows the visible one.
+        String content = getContent().toString();
+        if (!edit && edContent.hasFocus()) {
+            hideKeyboard();
+        }
+        mImgArrow.setVisibility(edit ? GONE : mArrowVisibility);
+        mTvContent.setVisibility(edit ? GONE : VISIBLE);
+        edContent.setVisibility(edit ? VISIBLE : GONE);
+        setContent(content);
+    }
+
+    /**
+     * True when the EditText is showing instead of the read-only text.
+     */
+    public boolean isEditMode() {
+        return edContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
     }
 
     public void setTitleLeftIcon(Drawable drawable, int padding) {
@@ -103,11 +144,16 @@
     }
 
     /**
-     * Writes the TextView only; in edit mode the EditText is shown and read instead, so this text
-     * is neither visible nor returned by getContent.
+     * Writes the visible content view, the one getContent reads. In edit mode this replaces
+     * whatever has been typed and puts the cursor after the last character.
      */
     public void setContent(String s) {
-        mTvContent.setText(s);
+        if (isEditMode()) {
+            edContent.setText(s);
+            edContent.setSelection(edContent.getText().length());
+        } else {
+            mTvContent.setText(s);
+        }
     }
 
     public void setContentColor(int color) {
@@ -115,7 +161,7 @@
     }
 
     public CharSequence getContent() {
-        if (edContent.getVisibility() == VISIBLE) {
+        if (isEditMode()) {
             return edContent.getText().toString();
         }
         return mTvContent.getText().toString();
